Recreating the change-phone screen, for example by rotating it, while the user waits for an SMS code loses their place. The send button becomes usable again at once, although the 60-second wait has not passed. The screen also asks for the keyboard on the new-number field again, even if the user was already typing the code. The remaining wait should carry on after recreation, counted in real time, and the number field should be focused only when the screen first opens. A fresh countdown must still run from 60 to 1 and then restore the button.

The countdown today exists only inside one coroutine. startCountDown launches a loop on lifecycleScope that counts i from 60 down to 1, writes the label, disables btnSendCode and waits one second per step. No field records that a countdown is running or when it ends. When the activity is destroyed, lifecycleScope cancels the loop, and the knowledge of the wait goes with it.

That is correct when the user leaves the screen for good, but not when the system destroys the activity only to build it again. After a recreation, onCreate inflates a new ChangePhoneBinding, and the new button starts in whatever state the layout gives it, which is probably enabled with the normal send label. The framework does not restore the enabled flag of a view, and it does not restore a button's label unless the view is told to freeze its text.

The second half of the problem sits in showCurrentPhone. Besides formatting the label, it posts showKeyboard with a 100 ms delay, and it runs on every onCreate. The helper targets phoneEditText, and the file's own description says that the screen focuses the new-number field. The framework restores focus to the view that had it, but about 100 ms later this call probably pulls the focus back to the number, even if the user was halfway through the code.

For the countdown I need one piece of state that outlives the instance. I choose the moment at which the button becomes usable again rather than the number of seconds left. A saved count is out of date as soon as it is written, because time passes between saving and restoring, and that gap can be long if the process is killed in the background. With a deadline, the remaining time is a simple subtraction whenever I need it.

The clock for that deadline should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would lengthen or shorten the wait. uptimeMillis stops while the device is in deep sleep, so a locked phone would stretch it. elapsedRealtime moves steadily, includes sleep and is shared by all processes, so a value saved by one process still makes sense in the next one until the device reboots.

The saved instance state is the right place for it. A static field in the companion object would survive a rotation, but it would also leak into an unrelated later opening of the screen and would be lost with the process. The screen is also opened through the /app/changePhone route in tests, so shared static state could carry a countdown from one opening into the next. Keeping the deadline in UserViewModel would cover rotation, but not process death, and it would put a detail of this button into a class that probably serves other screens too.

The loop itself should follow the deadline as well. If it kept counting fixed one-second delays, the label and the deadline could disagree after the device sleeps: the label might still show 40 while the deadline has already passed. So each pass recomputes the remaining milliseconds, rounds them up to whole seconds for the label, and sleeps only until that number is due to change. A late wake-up is corrected on the next pass instead of adding up.

A fresh countdown keeps its visible behaviour. With elapsedRealtime at 500,000 the deadline is 560,000, the remaining 60,000 ms round up to 60, and the delay is 60,000 minus 59,000, which is 1,000 ms. The last label is 1, because any remainder from 1 to 1,000 ms rounds up to 1. After that the button is enabled and its label goes back to send_sms_code, in the same order as now. The one difference is that a number can be skipped if the device sleeps through it, which is what real time calls for.

Now take a recreation when the clock reads 520,300. Under the present code the new instance knows nothing, so the button is usable after about 20 seconds instead of 60. With the deadline restored, 39,700 ms remain, the label shows 40, and the first delay is 700 ms, so the next change to 39 falls on the same second boundary as before the rotation. The total wait from the original request is still 60 seconds.

Restoring needs two guards. If the clock reads 565,000, the remainder is minus 5,000 ms, so nothing should start and the fresh button is already right. The same branch covers a state saved with no countdown running, because NO_COUNT_DOWN is zero and the subtraction gives a negative number. The other guard is for a remainder above the full 60,000 ms. That can only happen if the clock has started again with the device: a saved 560,000 read at 30,000 leaves 530,000 ms, and without the check the button would be blocked for almost nine minutes.

The deadline has to be cleared when the loop finishes, so that the field tells the truth about whether a countdown is running. It must not be cleared on cancellation, and it is not: when lifecycleScope is cancelled, delay throws and the lines after the loop never run. The state is saved before the activity is destroyed in any case, so the value written by onSaveInstanceState is the live deadline. I write it on every save, since zero already has a clear meaning on the way back.

For the keyboard, I separate the posted request from showCurrentPhone, which then does only what its name says. onCreate makes the request when savedInstanceState is null and restores the countdown otherwise. On a recreation this leaves the focus to the framework. The cost is that the screen no longer asks for the keyboard after a rotation, so whether it stays open depends on the system and the window's soft input mode. I accept that, because forcing it open on the wrong field is worse, and it deserves a look on a real device.

The order inside onCreate matters a little. Both branches touch binding, so they stay after setContentView with the other helpers. The countdown starts on the main thread and probably sets the label before the first frame is drawn, which means the user should not see an enabled button flash by. One thing still has to be checked: if the manifest handles orientation changes itself, a rotation will not recreate the activity, but other configuration changes and process death still will.

A test should open the screen, start a countdown, advance the clock by 20 seconds and recreate the activity, then assert that the button is disabled and shows 40. It should advance another 40 seconds and expect the enabled button with the send label. A second case should recreate after more than 60 seconds and find the button usable at once, and a third should feed in a deadline too far ahead and expect it to be ignored. For the focus, it is enough to put the cursor in codeEditText, recreate, run the looper past 100 ms and check that the focus has not moved.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user replace their phone number. The screen shows the current number from
- * UserSessionManager and focuses the new-number field. Sending a code checks the number, asks
- * UserViewModel for an SMS and starts a 60-second countdown on the send button. Submitting checks
+ * UserSessionManager and, when first opened, focuses the new-number field. Sending a code checks
+ * the number, asks UserViewModel for an SMS and starts a 60-second countdown on the send button.
+ * When the screen is recreated, for example by a rotation, the time still left on that countdown
+ * carries on and the focus stays in the field the user was typing in. Submitting checks
  * the agreement box, the number, a 4-character code and a 30-day interval before asking the view
  * model to change the number. The view model's results only trigger toasts, and a successful
  * change records the time, opens the main screen and closes this one.
@@ -9,6 +11,7 @@
 package com.hf.sxcece.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,20 +38,60 @@
     private lateinit var binding: ChangePhoneBinding
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button becomes usable again, or
+     * NO_COUNT_DOWN while no countdown is running.
+     */
+    private var resendAllowedAt = NO_COUNT_DOWN
+
     private fun startCountDown() {
-        // Bound to lifecycleScope, so the loop stops if the activity is destroyed mid-count. For
-        // example, the first tick shows 60 and the last shows 1, and the button is re-enabled only
-        // after the sixtieth one-second delay, about 60 seconds in all.
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val savedTime = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_COUNT_DOWN)
+        val remaining = savedTime - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never started. More than a full countdown
+        // means that the clock has restarted with the device, so the saved time is meaningless.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return
+        }
+        resendAllowedAt = savedTime
+        runCountDown()
+    }
+
+    private fun runCountDown() {
+        // Bound to lifecycleScope, so the loop stops if the activity is destroyed mid-count. The
+        // remaining time is read from the clock on every pass, so time spent asleep counts too.
         lifecycleScope.launch {
-            for (i in 60 downTo 1) {
-                binding.btnSendCode.text = getString(StringIds.second, i)
-                binding.btnSendCode.isEnabled = false
-                delay(1000)
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full countdown starts at 60 and the last second shows 1.
+                val seconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                showCountDown(seconds)
+                // Waits only until the displayed number is due to change.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
             }
-            binding.btnSendCode.isEnabled = true
-            binding.btnSendCode.text = getString(StringIds.send_sms_code)
-        }
-
+            resendAllowedAt = NO_COUNT_DOWN
+            showSendCodeReady()
+        }
+    }
+
+    private fun showCountDown(seconds: Int) {
+        binding.btnSendCode.text = getString(StringIds.second, seconds)
+        binding.btnSendCode.isEnabled = false
+    }
+
+    private fun showSendCodeReady() {
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = getString(StringIds.send_sms_code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun initClickListeners() {
@@ -72,6 +115,13 @@
         // instead of failing.
         val phone = UserSessionManager.getUserInfo()?.phone.orEmpty()
         binding.tvCurrentPhone.text = getString(StringIds.current_phone_stub,phone)
+    }
+
+    /**
+     * Meant for the first opening only; after a recreation it would take the focus away from the
+     * field the user was typing in.
+     */
+    private fun requestPhoneInput() {
         // Posted to the edit text's queue with a 100 ms delay rather than called directly during
         // onCreate.
         binding.phoneEditText.postDelayed({ showKeyboard() }, 100)
@@ -173,9 +223,25 @@
 
         // These run only after setContentView, because each of them touches binding.
         showCurrentPhone()
+        if (savedInstanceState == null) {
+            requestPhoneInput()
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
         initClickListeners()
         observeViewModel()
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /** How long the send button stays disabled after a code has been requested. */
+        private const val COUNT_DOWN_MILLIS = 60 * SECOND_MILLIS
+
+        /** Value of resendAllowedAt while the send button is usable. */
+        private const val NO_COUNT_DOWN = 0L
+
+        /** Saved-state key under which resendAllowedAt survives a recreation. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
